When the channel SDK reports a successful init, the init flow assumes it always gets a full result carrying a Firebase token. A channel that succeeds with a null result makes init throw inside the success listener, so the game never gets its init callback. A channel that succeeds without a token, or with a blank one, overwrites and saves over the token stored by an earlier init. Init should still succeed in these cases, with empty privacy and user-agreement URLs when there is no result, and a missing or blank token should leave the stored token as it is.

The success path of init hands the channel's ChannelInitResult to handleInitResult. That method calls result.getFirebaseToken() straight away, writes whatever comes back into the global data through setFirebaseToken, and forces a save with saveGlobalDataNow. It then builds the InitData, and buildInitData reads result.getPrivacyUrl() and result.getUserAgreementUrl(). Nothing in this path considers that a channel can report success with less than a full result.

There are two distinct failures. If a channel calls onSuccess(null), the first dereference throws a NullPointerException inside the channel's listener. initCallback is never called, neither with success nor with failure, so the game waits for an init answer that never comes. If the result exists but its token is null, empty or only whitespace, the current code stores that value over the token saved by an earlier init and persists it at once. One token-less init is then enough to lose a perfectly good stored token.

My fix treats the token as optional. I read it only when there is a result, and I write and save it only when it has visible characters. A small private static helper, hasToken, decides this: null, empty and blank strings do not count. A null or blank token is never a usable value, so keeping the previous one is the safer choice. I keep the existing order for the case where a token does arrive. It is stored and saved before the InitData is built and before onInitSuccess runs, and this still happens even when initCallback is null. The comment above that block has to say so, and it also has to say that a missing token now keeps the old one.

For the URLs, a null result should not fail the init. The file already has a convention for missing values: without area info, both area ids become empty strings, and the InitData area id does too. I follow the same convention and give the game empty privacy and user-agreement URLs when there is no result. The javadoc of buildInitData names those URLs as coming from the channel result, so I extend it to cover the empty case. When a result is present, its URLs pass through as before, null values included. I only make the no-result case well defined and leave other results alone.

I considered the obvious alternative of turning a null result into onInitFailed from the onSuccess branch of the listener in init. I decided against it. The channel itself said init succeeded, and the token and URLs are secondary data the game can do without. Failing the whole init would block the game over missing extras. Reporting success keeps the channel's verdict.

For example, take a result whose getFirebaseToken returns "abc". Today "abc" is stored and saved, and it still is afterwards. Now take a result whose token is null, with a stored token "old" from a previous run. Today the stored token becomes null and is saved; afterwards "old" stays and nothing is saved. A token of "  " behaves the same way: today it replaces "old", afterwards it is ignored. Finally take a null result. Today it throws and no callback fires. Afterwards onInitSuccess receives an InitData with the usual app id, channel id, game URL and area id, and with empty privacy and user-agreement URLs.

One side effect is that saveGlobalDataNow is no longer called when no token arrives. The save in this method exists to persist the token. Other parts of the global data are probably saved by their own code paths, though that still has to be checked in DataManager's callers.

A test should pin down four cases: a non-blank token is stored and saved before onInitSuccess; null, empty and whitespace tokens leave a previously stored token untouched; a null result still reaches onInitSuccess with both URLs empty; and a result with URLs passes them through unchanged. The callback is still optional throughout, so the null-initCallback path should also complete without throwing for a null result.

@@ -93,18 +93,29 @@
     }
 
     private void handleInitResult(GlobalData globalData, InnerInitData innerInitData, ChannelInitResult result, InitCallback initCallback) {
-        // The token from getFirebaseToken is stored and saved even when initCallback is null.
-        String token = result.getFirebaseToken();
-        DataManager.getInstance().getGlobalData().setFirebaseToken(token);
-        // Saved before the InitData is built and success is reported, so the token is already
-        // stored when the game's onInitSuccess runs.
-        DataManager.getInstance().saveGlobalDataNow();
+        // A channel may report success without a result or without a token. Only a non-blank
+        // token replaces the stored one, so a missing token keeps the token from an earlier init.
+        // A token that does arrive is stored and saved even when initCallback is null.
+        String token = result != null ? result.getFirebaseToken() : null;
+        if (hasToken(token)) {
+            DataManager.getInstance().getGlobalData().setFirebaseToken(token);
+            // Saved before the InitData is built and success is reported, so the token is already
+            // stored when the game's onInitSuccess runs.
+            DataManager.getInstance().saveGlobalDataNow();
+        }
         InitData initData = buildInitData(globalData, innerInitData, result);
         if (initCallback != null) {
             initCallback.onInitSuccess(initData);
         }
     }
 
+
+    /**
+     * A token counts only when it has visible characters; null, empty and blank tokens do not.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 
     private ChannelInitConfig buildChannelInitConfig(InnerInitData initData, GlobalData globalData) {
         ChannelInitConfig channelInitConfig = new ChannelInitConfig();
@@ -134,7 +145,8 @@
 
     /**
      * Combines the stored app id and area, this logic's channel id, the game URL from the server
-     * init data, and the privacy and user-agreement URLs from the channel result.
+     * init data, and the privacy and user-agreement URLs from the channel result. Without a
+     * channel result, both URLs are empty strings, as the area id is without area info.
      */
     private InitData buildInitData(GlobalData globalData, InnerInitData innerInitData, ChannelInitResult result) {
         InitData initData = new InitData();
@@ -148,8 +160,13 @@
         } else {
             initData.setAreaId("");
         }
-        initData.setPrivacyUrl(result.getPrivacyUrl());
-        initData.setUserAgreementUrl(result.getUserAgreementUrl());
+        if (result != null) {
+            initData.setPrivacyUrl(result.getPrivacyUrl());
+            initData.setUserAgreementUrl(result.getUserAgreementUrl());
+        } else {
+            initData.setPrivacyUrl("");
+            initData.setUserAgreementUrl("");
+        }
         return initData;
     }
 
